The preferences file name "DataReports" and the keys "OriginalId" and "ADID" are typed out by hand wherever the reporter reads or writes them, and the same preferences lookup is repeated four times. A single mistyped key would silently break persistence of the original id or advertising id. Please consolidate this access so reads and writes always agree, with no change in behaviour or stored data.

Every place that touches persisted ids builds its own preferences object with SdkContext.getContext().getSharedPreferences("DataReports", Context.MODE_PRIVATE). That happens in getOriginalId, requestOriginalId and getAdvertisingId, and in IdFetchThread.run. The keys are repeated as bare literals too. "OriginalId" is read in two places and written in one. "ADID" is read in one place and written in one. Nothing ties a writer to its reader. If someone edits one literal and not the others, the fetch thread would save under one key and the lookups would keep reading an empty string or null. Nothing would fail loudly. The app would just fall back to the DeviceIdentity device id on every start.

I want one private helper that returns the preferences, plus three private constants for the file name and the two keys. I will use them in all four spots. The file already depends on these exact strings as stored data, so the constants keep the same values: "DataReports", "OriginalId" and "ADID". Existing installs will read back what earlier versions wrote.

I also looked at merging the memory-then-preferences lookup that getOriginalId and requestOriginalId share. But the two paths differ on purpose. getOriginalId falls back to the device id synchronously and keeps it only in memory. requestOriginalId queues a callback and starts a fetch when nothing is stored. Folding them together would blur that difference, so I keep both flows as they are and only route their storage access through the shared pieces.

Inside IdFetchThread the local sharedPreferences variable stays, because it is used for two separate edits. It is now initialised from getPreferences(). IdFetchThread is a non-static inner class, so it can reach the outer private helper and the constants directly. Nothing public changes: getOriginalId, requestOriginalId, refreshAdvertisingId, getAdvertisingId and the Callback interface keep their signatures. Callers such as RequestParams or ReportHelper keep getting the same values.

Two examples show that behaviour stays the same. Say the preferences hold OriginalId = "abc" and originalId is empty in memory. Today getOriginalId reads "abc" through its inline lookup and returns it. After the change it reads "abc" through getPreferences().getString(KEY_ORIGINAL_ID, "") and returns the same value. Now say ADID was never stored and adid is null. Today getAdvertisingId returns getString("ADID", null), which is null. Afterwards it returns getPreferences().getString(KEY_ADID, null), which is still null.

A test worth keeping would run a forcing IdFetchThread with a known advertising id. It should then check that getAdvertisingId, and getOriginalId on a fresh in-memory state, return that id read back from storage. That pins the write and read keys together.

@@ -65,14 +65,24 @@
         private final static DataReporter instance = new DataReporter();
     }
 
+    private static final String PREFS_NAME = "DataReports";
+    private static final String KEY_ORIGINAL_ID = "OriginalId";
+    private static final String KEY_ADID = "ADID";
+
+    /**
+     * Single access point for the preferences that hold the stored OriginalId and ADID.
+     */
+    private SharedPreferences getPreferences() {
+        return SdkContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Synchronous lookup order is memory, then stored OriginalId, then the DeviceIdentity device
      * id; that fallback is kept in memory only, not written to preferences.
      */
     public String getOriginalId() {
         if (TextUtils.isEmpty(originalId)) {
-            SharedPreferences sharedPreferences = SdkContext.getContext().getSharedPreferences("DataReports", Context.MODE_PRIVATE);
-            originalId = sharedPreferences.getString("OriginalId", "");
+            originalId = getPreferences().getString(KEY_ORIGINAL_ID, "");
             if (TextUtils.isEmpty(originalId)) {
                 originalId = DeviceIdentity.getInstance().getDeviceId();
             }
@@ -85,8 +95,7 @@
             return;
         }
         if (TextUtils.isEmpty(originalId)) {
-            SharedPreferences sharedPreferences = SdkContext.getContext().getSharedPreferences("DataReports", Context.MODE_PRIVATE);
-            String savedId = sharedPreferences.getString("OriginalId", "");
+            String savedId = getPreferences().getString(KEY_ORIGINAL_ID, "");
             if (TextUtils.isEmpty(savedId)) {
                 // No stored id yet: resolve it in the background
                 synchronized (callbacks) {
@@ -113,9 +122,8 @@
         if (!TextUtils.isEmpty(adid)) {
             return adid;
         } else {
-            SharedPreferences sharedPreferences = SdkContext.getContext().getSharedPreferences("DataReports", Context.MODE_PRIVATE);
             // Returns null when no advertising id was ever stored.
-            return sharedPreferences.getString("ADID", null);
+            return getPreferences().getString(KEY_ADID, null);
         }
     }
 
@@ -140,13 +148,13 @@
                     handler.sendEmptyMessage(0);
                     return;
                 }
-                SharedPreferences sharedPreferences = SdkContext.getContext().getSharedPreferences("DataReports", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getPreferences();
                 try {
                     // If the lookup throws, adid keeps its earlier value, possibly null; with no
                     // earlier value, originalId then falls back to the device id below.
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(SdkContext.getContext());
                     adid = info.getId();
-                    sharedPreferences.edit().putString("ADID", adid).apply();
+                    sharedPreferences.edit().putString(KEY_ADID, adid).apply();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -156,7 +164,7 @@
                 if (forceRefresh) {
                     //强制刷新时需要更新originalId
                     originalId = TextUtils.isEmpty(adid) ? DeviceIdentity.getInstance().getDeviceId() : adid;
-                    sharedPreferences.edit().putString("OriginalId", originalId).apply();
+                    sharedPreferences.edit().putString(KEY_ORIGINAL_ID, originalId).apply();
                     //需要通过handler处理回调
                     handler.sendEmptyMessage(0);
                 }
